When the auto-index manager asks for the top candidates, it does not get the most beneficial ones. Qualifying candidates are returned in hash-map iteration order and cut off at the limit, so a weak candidate can take the slot of a much stronger one. When a limit applies, the returned set should contain the candidates with the highest net benefit, across all documents.

`generateTop` copies the candidate lists of every loaded locator into a `HashMap` named `cmap`. It then walks that map and its lists in whatever order they happen to come. Each candidate that is not in `MATERIALIZATION` state, is virtual, and has a net benefit above `AutoIndexManager.NET_BENEFIT_THRESHOLD` counts towards `counter`. The walk stops once `counter` equals `viable`. The Javadoc promises "the most relevant index candidates", and a TODO next to the loop admits there is no ranking. So which candidates win depends on hash ordering of `Locator` keys and on insertion order within each list, not on benefit.

Take two documents A and B, each with one qualifying virtual candidate. A's has net benefit 3 and B's has 10, both above the threshold, and `viable` is 1. Today the result is whichever locator the `HashMap` yields first, which may be A's candidate with 3. After the change, every qualifying candidate is first collected as a locator/definition pair. The pairs are sorted by net benefit in descending order, and the first `viable` are taken. The result is B's candidate with 10. With `viable` 2, both are returned, B's first.

I considered keeping a sorted structure inside `candidates`, as the TODO hints. But net benefit changes constantly through `add` and `analyzePalUsage`, and a sorted container would have to be re-keyed on every statistics update. Ranking a snapshot at selection time is simpler. It also fits the existing design, because `generateTop` already works on a private copy taken under the `candidates` lock, so sorting it needs no locking. I collect pairs with `AbstractMap.SimpleEntry` so the locator travels with its definition into `IndexBundle.add`. Comparison uses `Double.compare`, which works whatever numeric type `getNetBenefit` probably returns. `Collections.sort` is stable, so candidates with equal net benefit keep their encounter order.

The limit handling needs care. The old loop compared `counter == viable` after every entry, even when nothing had been counted. With `viable` 0, that made the result depend on whether the very first entry qualified. The method's leading comment says a `viable` of 0 or less returns every qualifying index. I make that hold in all cases by applying the limit only when `viable` is positive. Negative values still return everything, as before. The filter conditions themselves are unchanged. The new code needs imports for `AbstractMap`, `Collections` and `Comparator`.

A test should set up candidates under two locators with distinct net benefits and check the following. A positive `viable` returns exactly that many, highest first. A `viable` of 0 or below returns all qualifying candidates. Candidates in `MATERIALIZATION` state, non-virtual ones, and those at or below the threshold are still excluded, whatever their ranking would be.

@@ -4,7 +4,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -218,8 +221,9 @@
                 cmap.put(locator,al);
             }
         }
-        int counter = 0;
-        // TODO create a sorted index candidate storage in order to make accesses faster
+        // Collect every qualifying candidate first, so they can be ranked by net benefit
+        // across all documents before the limit is applied.
+        List<Map.Entry<Locator,SingleIdxDefinition>> ranked = new ArrayList<Map.Entry<Locator,SingleIdxDefinition>>();
         for (Locator locator: cmap.keySet()) {
             for (SingleIdxDefinition entityIdx: cmap.get(locator)) {
                 // Candidates already being materialized, real indexes and those at or below the
@@ -227,16 +231,25 @@
                 if (  entityIdx.getState() != SingleIdxDefinition.STATE.MATERIALIZATION
                       && entityIdx.isVirtual() 
                       && entityIdx.getAutoStat().getNetBenefit() > AutoIndexManager.NET_BENEFIT_THRESHOLD ) {
-                    counter++;
-                    returnValue.add(locator,entityIdx);
-                }
-                // Checked after every entry, so the outer loop stops as soon as the limit is
-                // reached.
-                if (counter == viable)
-                    break;
-            }
-            if (counter == viable)
+                    ranked.add(new AbstractMap.SimpleEntry<Locator,SingleIdxDefinition>(locator,entityIdx));
+                }
+            }
+        }
+        // Highest net benefit first; the sort is stable, so ties keep their encounter order.
+        Collections.sort(ranked, new Comparator<Map.Entry<Locator,SingleIdxDefinition>>() {
+            @Override
+            public int compare(Map.Entry<Locator,SingleIdxDefinition> a, Map.Entry<Locator,SingleIdxDefinition> b) {
+                return Double.compare(b.getValue().getAutoStat().getNetBenefit(),
+                                      a.getValue().getAutoStat().getNetBenefit());
+            }
+        });
+        int counter = 0;
+        for (Map.Entry<Locator,SingleIdxDefinition> entry: ranked) {
+            // The limit only applies to a positive viable.
+            if (viable > 0 && counter == viable)
                 break;
+            returnValue.add(entry.getKey(),entry.getValue());
+            counter++;
         }
         return returnValue;
     }
